Every injection point for a given codelist type, such as CodelisteDAO<Kulisse>, receives the same object, and that object remembers its source path. When two components in one injector set different files through setSourceFile, the later call silently redirects the earlier component, which may then read the wrong list. Each injected codelist DAO should be independent, so that setting a path affects only the component that set it. This should hold for all nine codelist types, CSV and XML. Components that relied on a path set elsewhere will have to set it themselves. Binding keys and readers stay as they are.

The module constructs one DAO per element type while it is being configured and hands each to Guice with toInstance. That binds the key to one finished object, so every injection of CodelisteDAO<Kulisse> is the same reference. The class comment states the consequence itself: each DAO keeps its source path as mutable state, and every user of a binding sees the path last set through setSourceFile. A mutable per-use setting therefore lives in an object that is handed out as if it were common property, and that is the defect.

Take two components that both inject CodelisteDAO<Kulisse>. The first sets its source to a.csv, the second then sets b.csv, and after that the first one reads. Under toInstance both hold the same object, so the path in force is b.csv for both, and the first component gets the wrong list without any error. With a separate DAO per injection, the first still has a.csv and the second has b.csv, and the order of the two calls no longer matters. The same holds for the XML types: two users of CodelisteDAO<Oevf> today share one path, and afterwards each has its own.

The cure belongs in the bindings, because this is where the sharing is decided. I keep the pairs of local variable and bind call, but each local becomes a Guice Provider whose lambda builds the DAO, and the bind call uses toProvider. With no scope given, Guice asks the provider again for every injection. The TypeLiteral keys are untouched, so injection points keep their declared type. Declaring the local as com.google.inject.Provider also gives the lambda a definite target type, which a bare lambda passed to toProvider might not have where that method is overloaded.

Binding the keys to the implementation classes instead would not work well: the constructors take a reader seeded with a particular sample element, and for XML also a class such as XmlCodelisteOevf, so Guice would need further bindings for each of those. Provider methods on the module would do the same job as the lambdas but would need nine new methods where the current layout already has nine tidy pairs. Passing the path to every read would remove the state altogether, but that changes the CodelisteDAO interface and everyone who uses it, far more than this problem calls for.

The whole construction has to sit inside the lambda, including the reader and its sample element. If only the outer DAO were new and the reader were captured from outside, two DAOs would still have a reader and a seeded element in common. Building everything on each call avoids having to reason about whether those parts hold state. The cost is a few small objects per injection, and construction now happens when a DAO is requested instead of during configuration.

There is one visible change to watch. A component that sets the path on its injected DAO and counts on another component seeing it will no longer get that; such code, if any exists, has to be found and made to set the path where it reads. Guice also injects members into objects given to toInstance but not into what a provider returns, so I want to check that the DAO implementations carry no injected members; since they are built by hand with constructor arguments, they probably do not. The lambdas need Java 8, which the build probably already targets. The bundle activator registers a new DAOGuiceModule with the no-argument constructor, and that keeps working unchanged.

A test should create an injector from the module and, for each of the nine keys, request the DAO twice and assert that the two references differ. One behavioural case for a CSV type and one for an XML type should set different source files on two instances and confirm that each reads its own list. The class comment needs correcting too, since it currently promises a single shared instance and describes the leaking path as expected behaviour.

@@ -1,13 +1,14 @@
 /*
- * Binds one ready-made CodelisteDAO per codelist element type, so injecting CodelisteDAO<Kulisse>
- * and the like yields that single shared instance. Five types are read from CSV through
+ * Binds one provider per codelist element type, so each injection of CodelisteDAO<Kulisse>
+ * and the like yields a new instance of its own. Five types are read from CSV through
  * CodelisteDAOImpl with a line reader. Four are read from XML through CodelisteDAOImplXml, which
  * is also given an XML class for its list. Each DAO keeps its source path as mutable state, so
- * every user of a binding sees the path last set through setSourceFile.
+ * no instance is shared: a path set through setSourceFile reaches only the holder of that DAO.
  */
 package de.evvomex.invekos.gisap.dao;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
 
 import de.evvomex.invekos.gisap.dao.codeliste.csv.CodelisteDAOImpl;
@@ -38,28 +39,28 @@
     {
         // The anonymous TypeLiteral subclass keeps the generic argument, so each CodelisteDAO<...>
         // is a separate binding key despite type erasure.
-        CodelisteDAO<Kulisse> codelisteKulisse = new CodelisteDAOImpl<>(new CodelisteObjectReader<>(new Kulisse()));
-        bind(new TypeLiteral<CodelisteDAO<Kulisse>>(){}).toInstance(codelisteKulisse);
-        CodelisteDAO<Korrekturaktion> codelisteKorrekturaktion = new CodelisteDAOImpl<>(new CodelisteObjectReader<>(new Korrekturaktion()));
-        bind(new TypeLiteral<CodelisteDAO<Korrekturaktion>>(){}).toInstance(codelisteKorrekturaktion);
+        Provider<CodelisteDAO<Kulisse>> codelisteKulisse = () -> new CodelisteDAOImpl<>(new CodelisteObjectReader<>(new Kulisse()));
+        bind(new TypeLiteral<CodelisteDAO<Kulisse>>(){}).toProvider(codelisteKulisse);
+        Provider<CodelisteDAO<Korrekturaktion>> codelisteKorrekturaktion = () -> new CodelisteDAOImpl<>(new CodelisteObjectReader<>(new Korrekturaktion()));
+        bind(new TypeLiteral<CodelisteDAO<Korrekturaktion>>(){}).toProvider(codelisteKorrekturaktion);
         // Korrekturcode and Erzeugerregion use readers that take extra columns after code and
         // Bezeichnung. The other CSV lists use the generic two-column reader, seeded with a sample
         // element.
-        CodelisteDAO<Korrekturcode> codelisteKorrekturcode = new CodelisteDAOImpl<>(new KorrekturcodeObjectReader());
-        bind(new TypeLiteral<CodelisteDAO<Korrekturcode>>(){}).toInstance(codelisteKorrekturcode);
-        CodelisteDAO<Erzeugerregion> codelisteErzeugerregion = new CodelisteDAOImpl<>(new ErzeugerregionObjectReader());
-        bind(new TypeLiteral<CodelisteDAO<Erzeugerregion>>(){}).toInstance(codelisteErzeugerregion);
-        CodelisteDAO<Erosionsklasse> codelisteErosionsklasse = new CodelisteDAOImpl<>(new CodelisteObjectReader<>(new Erosionsklasse()));
-        bind(new TypeLiteral<CodelisteDAO<Erosionsklasse>>(){}).toInstance(codelisteErosionsklasse);
+        Provider<CodelisteDAO<Korrekturcode>> codelisteKorrekturcode = () -> new CodelisteDAOImpl<>(new KorrekturcodeObjectReader());
+        bind(new TypeLiteral<CodelisteDAO<Korrekturcode>>(){}).toProvider(codelisteKorrekturcode);
+        Provider<CodelisteDAO<Erzeugerregion>> codelisteErzeugerregion = () -> new CodelisteDAOImpl<>(new ErzeugerregionObjectReader());
+        bind(new TypeLiteral<CodelisteDAO<Erzeugerregion>>(){}).toProvider(codelisteErzeugerregion);
+        Provider<CodelisteDAO<Erosionsklasse>> codelisteErosionsklasse = () -> new CodelisteDAOImpl<>(new CodelisteObjectReader<>(new Erosionsklasse()));
+        bind(new TypeLiteral<CodelisteDAO<Erosionsklasse>>(){}).toProvider(codelisteErosionsklasse);
         // Each XML DAO pairs a reader seeded with a sample element with the XML class for that
         // list. Streifentyp uses its own reader type instead of CodelistenObjectReader.
-        CodelisteDAO<Oevf> codelisteOevf = new CodelisteDAOImplXml<>(new CodelistenObjectReader<>(new Oevf()), XmlCodelisteOevf.class);
-        bind(new TypeLiteral<CodelisteDAO<Oevf>>(){}).toInstance(codelisteOevf);
-        CodelisteDAO<Saatgut> codelisteSaatgut = new CodelisteDAOImplXml<>(new CodelistenObjectReader<>(new Saatgut()), XmlCodelisteSaatgut.class);
-        bind(new TypeLiteral<CodelisteDAO<Saatgut>>(){}).toInstance(codelisteSaatgut);
-        CodelisteDAO<KulturartengruppenADV> codelisteKulturartengruppenADV = new CodelisteDAOImplXml<>(new CodelistenObjectReader<>(new KulturartengruppenADV()), XmlCodelisteKulturartengruppenADV.class);
-        bind(new TypeLiteral<CodelisteDAO<KulturartengruppenADV>>(){}).toInstance(codelisteKulturartengruppenADV);
-        CodelisteDAO<Streifentyp> codelisteStreifentyp = new CodelisteDAOImplXml<>(new CodelistenStreifentypReader(new Streifentyp()), XmlCodelisteStreifentyp.class);
-        bind(new TypeLiteral<CodelisteDAO<Streifentyp>>(){}).toInstance(codelisteStreifentyp);
+        Provider<CodelisteDAO<Oevf>> codelisteOevf = () -> new CodelisteDAOImplXml<>(new CodelistenObjectReader<>(new Oevf()), XmlCodelisteOevf.class);
+        bind(new TypeLiteral<CodelisteDAO<Oevf>>(){}).toProvider(codelisteOevf);
+        Provider<CodelisteDAO<Saatgut>> codelisteSaatgut = () -> new CodelisteDAOImplXml<>(new CodelistenObjectReader<>(new Saatgut()), XmlCodelisteSaatgut.class);
+        bind(new TypeLiteral<CodelisteDAO<Saatgut>>(){}).toProvider(codelisteSaatgut);
+        Provider<CodelisteDAO<KulturartengruppenADV>> codelisteKulturartengruppenADV = () -> new CodelisteDAOImplXml<>(new CodelistenObjectReader<>(new KulturartengruppenADV()), XmlCodelisteKulturartengruppenADV.class);
+        bind(new TypeLiteral<CodelisteDAO<KulturartengruppenADV>>(){}).toProvider(codelisteKulturartengruppenADV);
+        Provider<CodelisteDAO<Streifentyp>> codelisteStreifentyp = () -> new CodelisteDAOImplXml<>(new CodelistenStreifentypReader(new Streifentyp()), XmlCodelisteStreifentyp.class);
+        bind(new TypeLiteral<CodelisteDAO<Streifentyp>>(){}).toProvider(codelisteStreifentyp);
     }
 }
